The transfer confirmation screen carries leftovers from one state into the next. After a "not enough space" result, going back to preparing keeps the free-space placeholder red and the cannot-transfer arrow in place. A confirmation dialog opened while the transfer was ready can also stay up, and be accepted, once the screen is no longer ready; tapping Continue twice can leave a dialog behind that nothing closes. Each state should look the same whatever came before it, with preparing showing black placeholders and the normal copy arrow. At most one confirmation should be open, and it should start a transfer only while the screen is ready.

The screen has four looks: preparing, no SD card, not enough space, and ready. Each is painted by its own method, and each method sets only the views its author thought of. The two failure states share a tail in showNotReady, ready sets its own full list, and setUiPreparingState sets a third, different list. What the user sees therefore depends on the current state and also on whichever one was painted before it.

The gap is in setUiPreparingState. It disables Continue, sets the status colour and text, puts "--" in both byte fields, clears the status icon and shows the spinner. It never touches the text colour of destination_free_space_bytes and never touches transfer_direction. Those are exactly two of the things showNotEnoughSpace and showNotReady change, so they survive into preparing.

Take showNotEnoughSpace followed by setUiPreparingState. Under the present lines the status turns light blue with the preparing message and the spinner appears, but the free-space "--" is still in text_warning_red and the arrow is still ic_cant_transfer. The screen says it is working out the numbers while two of its parts say the transfer is impossible. With the new lines the same sequence gives a black "--" and ic_copy_direction, alongside the same message, spinner and cleared icon.

Coming from showNoSdCard the fault is smaller but of the same kind. That method already puts the free-space colour back to black, so only the cannot-transfer arrow is left over. The comment on showReadyToTransfer shows the problem was noticed once: it resets the colour because an earlier result on a reused screen may have left it red. That cures the ready state alone, and the step before it still shows the wrong colour.

The dialog is the more serious leftover. Neither setUiPreparingState nor showNotReady closes confirmationDialog; they only disable the button underneath it. Suppose the screen is ready, the user opens the confirmation, and the screen then goes back to preparing. Continue is now disabled, yet the dialog is still up, and its positive action calls proceed and finish without looking at the state. A transfer starts on figures the screen itself has just withdrawn. The comment above the card check already says a confirmation opened under an earlier card state must not be accepted, so the intent is there and these transitions fall outside it.

There is a related hole in showConfirmationDialog. Each call builds a dialog and overwrites the stored reference. Two quick taps on Continue can put up two dialogs, and only the second one is remembered. Anything that later dismisses confirmationDialog reaches that one, while the first stays open with a live positive action.

I could patch this with two more setter calls in setUiPreparingState and a dismiss in each of the two places. That would work today, but it keeps the arrangement that caused the fault: every method has to remember what every other method might have changed. I prefer to describe each state completely in one place and have one method apply it. A private enum suits this, since the states are fixed and their constructor makes the message, both colours and both icons mandatory.

The spinner and the Continue flag get defaults of false, because three of the four states do not spin and three of the four do not allow continuing. Preparing turns on isBusy and ready turns on canContinue. A state that forgets to mention them comes out disabled, which is the safe direction for a button that leads to moving content. The byte texts stay outside the enum: they are data the presenter supplies, and only preparing and no SD card replace them with placeholders.

For preparing I have to choose an arrow, since today it simply inherits one. ic_copy_direction is the one ready uses and the only neutral choice among the two drawables this code sets. On a first visit the arrow has so far come from the layout, probably that same image; this is worth a glance, because the new code sets it explicitly from the start.

showState records the state, closes the dialog when the state cannot continue, and then sets all seven view properties. Putting the dismissal there means preparing, no SD card and not enough space all get it without separate calls. Ready does not dismiss anything, since reaching ready from any other state has already closed what was open. Dismissing a dialog the user has already closed is nothing new either: the stored reference is never cleared today, so pausing after a "no" probably does it already.

I also check canContinue at the two points where the user acts. Disabling a button does not necessarily cancel a click that is already queued, so showConfirmationDialog returns early when the screen is not ready. The positive action makes the same check before proceed and finish, because dismissal may take effect a little after it is asked for. In that narrow window the tap does nothing and the activity stays open on its current state, which is better than closing as if a transfer had begun.

For the double tap, I dismiss the remembered dialog before building the next one. Ignoring the second tap whenever confirmationDialog is non-null would be wrong, because the reference outlives the dialog: after answering "no" the user could never open the confirmation again. With ready on screen, two taps now leave one dialog, the second, and it is the one the field points at. Answering "no" and tapping Continue again still opens a fresh one.

The settled looks of the other states do not move. No SD card still ends with a black "--", a red status, the warning icon and Continue disabled. Not enough space still colours both the figure and the status red. Ready still has the black figure, blue status, blue check and enabled button. The view methods keep their names and signatures, so the presenter needs no change, and the code that injects members into this activity depends only on its type and injected field, so it is unaffected too.

A test should pin the transitions more than the individual states. Going from not enough space to preparing should give a black placeholder and the copy arrow, and the same arrow should follow no SD card. Opening the confirmation in ready and then moving to each other state should close it, and running its positive action afterwards should call neither proceed nor finish. The ordinary path needs covering as well: ready, Continue, accept must still call proceed once and finish the screen, and two taps on Continue should leave a single open dialog.

@@ -5,7 +5,8 @@
  * work out the numbers in the background. The presenter then calls back through the view interface
  * with the transfer direction, the byte strings and one of three final states: no SD card, not
  * enough space, or ready. Continue is enabled only in the ready state. It opens a confirmation
- * dialog, and accepting it starts the transfer and closes the screen.
+ * dialog, and accepting it starts the transfer and closes the screen. Each state sets the whole
+ * status area, and every state other than ready closes a confirmation that is still open.
  */
 package com.mirivio.android.storage.settings
 
@@ -33,9 +34,56 @@
     // that run setupUi.
     @Inject lateinit var fileTransferConfirmationPresenter: FileTransferConfirmationPresenter
 
-    // Stays null until Continue is first clicked; it keeps the latest dialog so that pausing or a
-    // change in SD card state can dismiss it.
+    // Stays null until Continue is first clicked; it keeps the latest dialog so that pausing, a
+    // change in SD card state or leaving the ready state can dismiss it.
     private var confirmationDialog: BaseDialog? = null
+
+    // The state last applied by showState. The confirmation is checked against it, both when it is
+    // opened and when it is accepted.
+    private var screenState = ScreenState.PREPARING
+
+    // Each entry is the complete look of the status area, so that a state never depends on what the
+    // one before it left behind. A status icon of 0 clears the icon.
+    private enum class ScreenState(
+            val message: Int,
+            val messageColor: Int,
+            val freeSpaceColor: Int,
+            val directionIcon: Int,
+            val statusIcon: Int,
+            val isBusy: Boolean = false,
+            val canContinue: Boolean = false
+    ) {
+        PREPARING(
+                message = R.string.transfer_confirmation_preparing,
+                messageColor = R.color.kobo_blue_light,
+                freeSpaceColor = R.color.black,
+                directionIcon = R.drawable.ic_copy_direction,
+                statusIcon = 0,
+                isBusy = true
+        ),
+        NO_SD_CARD(
+                message = R.string.transfer_confirmation_no_sd_card,
+                messageColor = R.color.text_warning_red,
+                freeSpaceColor = R.color.black,
+                directionIcon = R.drawable.ic_cant_transfer,
+                statusIcon = R.drawable.ic_warning_info
+        ),
+        NOT_ENOUGH_SPACE(
+                message = R.string.transfer_confirmation_unable_message,
+                messageColor = R.color.text_warning_red,
+                freeSpaceColor = R.color.text_warning_red,
+                directionIcon = R.drawable.ic_cant_transfer,
+                statusIcon = R.drawable.ic_warning_info
+        ),
+        READY(
+                message = R.string.transfer_confirmation_ready_message,
+                messageColor = R.color.kobo_blue_light,
+                freeSpaceColor = R.color.black,
+                directionIcon = R.drawable.ic_copy_direction,
+                statusIcon = R.drawable.ic_bluecheck,
+                canContinue = true
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,23 +111,17 @@
         destination_free_space_bytes.text = bytesFree
     }
 
-    // Colours both the free-space figure and the status red, then applies the shared not-ready
-    // icons and disabled Continue button.
+    // The free-space figure keeps the number the presenter set; this state colours it and the
+    // status red.
     override fun showNotEnoughSpace() {
-        destination_free_space_bytes.setTextColor(ContextCompat.getColor(this, R.color.text_warning_red))
-        storage_status.setTextColor(ContextCompat.getColor(this, R.color.text_warning_red))
-        storage_status.text = getString(R.string.transfer_confirmation_unable_message)
-        showNotReady()
+        showState(ScreenState.NOT_ENOUGH_SPACE)
     }
 
     // With no usable card there is nothing to measure, so the free-space figure goes back to black
     // and shows "--" instead of a number.
     override fun showNoSdCard() {
-        destination_free_space_bytes.setTextColor(ContextCompat.getColor(this, R.color.black))
+        showState(ScreenState.NO_SD_CARD)
         destination_free_space_bytes.text = "--"
-        storage_status.setTextColor(ContextCompat.getColor(this, R.color.text_warning_red))
-        storage_status.text = getString(R.string.transfer_confirmation_no_sd_card)
-        showNotReady()
     }
 
     // Dismissing first means a confirmation opened under the earlier card state cannot be accepted
@@ -94,17 +136,9 @@
         super.onSdCardInserted()
     }
 
-    // Resets the free-space colour to black, which an earlier not-enough-space result on a reused
-    // screen may have left red.
+    // The only state that enables Continue and lets a confirmation be opened and accepted.
     override fun showReadyToTransfer() {
-        destination_free_space_bytes.setTextColor(ContextCompat.getColor(this, R.color.black))
-        storage_status.setTextColor(ContextCompat.getColor(this, R.color.kobo_blue_light))
-        storage_status.text = getString(R.string.transfer_confirmation_ready_message)
-
-        transfer_direction.setImageResource(R.drawable.ic_copy_direction)
-        storage_status_icon.setImageResource(R.drawable.ic_bluecheck)
-        busyIndicator.visibility = View.INVISIBLE
-        transfer_confirmation_continue_button.isEnabled = true
+        showState(ScreenState.READY)
     }
 
     // Pausing the presenter stops the pending stats work, so the view is not updated while paused,
@@ -129,13 +163,22 @@
         setupUi()
     }
 
-    // Shared tail of the two failure states: the cannot-transfer arrow, a warning icon, the
-    // spinner hidden and Continue disabled.
-    private fun showNotReady() {
-        transfer_direction.setImageResource(R.drawable.ic_cant_transfer)
-        storage_status_icon.setImageResource(R.drawable.ic_warning_info)
-        busyIndicator.visibility = View.INVISIBLE
-        transfer_confirmation_continue_button.isEnabled = false
+    // Applies every part of a state, so no colour, arrow or icon survives from the one before. A
+    // state that cannot continue also closes an open confirmation, because what the user was asked
+    // to confirm no longer holds.
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (!state.canContinue) {
+            confirmationDialog?.dismiss()
+        }
+
+        storage_status.text = getString(state.message)
+        storage_status.setTextColor(ContextCompat.getColor(this, state.messageColor))
+        destination_free_space_bytes.setTextColor(ContextCompat.getColor(this, state.freeSpaceColor))
+        transfer_direction.setImageResource(state.directionIcon)
+        storage_status_icon.setImageResource(state.statusIcon)
+        busyIndicator.visibility = if (state.isBusy) View.VISIBLE else View.INVISIBLE
+        transfer_confirmation_continue_button.isEnabled = state.canContinue
     }
 
     // Example: a NONREMOVABLE destination gives "internal storage" as the destination and "SD
@@ -207,30 +250,35 @@
         progressDrawable.setColorFilter(ContextCompat.getColor(this, R.color.kobo_blue_light), PorterDuff.Mode.SRC_IN);
     }
 
-    // Continue stays disabled until showReadyToTransfer, the byte fields show "--" placeholders,
-    // and resource 0 clears the status icon.
+    // Continue stays disabled until showReadyToTransfer, and the byte fields show "--" placeholders
+    // until the presenter supplies the numbers.
     private fun setUiPreparingState() {
-        transfer_confirmation_continue_button.isEnabled = false
-        storage_status.setTextColor(ContextCompat.getColor(this, R.color.kobo_blue_light))
-        storage_status.text = getString(R.string.transfer_confirmation_preparing)
+        showState(ScreenState.PREPARING)
         destination_free_space_bytes.text = "--"
         space_needed_bytes.text = "--"
-        storage_status_icon.setImageResource(0)
-        busyIndicator.visibility = View.VISIBLE
-    }
-
-    // Each click builds a new dialog and replaces the stored reference. The positive action starts
-    // the transfer and finishes the activity; the negative action does nothing, so the dialog just
-    // closes.
+    }
+
+    // Each click builds a new dialog and replaces the stored reference, so the previous dialog is
+    // dismissed first; otherwise a double tap would leave one open that nothing could close. The
+    // positive action starts the transfer and finishes the activity, but only while the screen is
+    // still ready; the negative action does nothing, so the dialog just closes.
     private fun showConfirmationDialog() {
+        // A click that was already queued can arrive after Continue has been disabled.
+        if (!screenState.canContinue) {
+            return
+        }
+
+        confirmationDialog?.dismiss()
         confirmationDialog = DialogFactory.getTwoButtonDialog(
                 getString(R.string.transfer_confirmation_final_dialog_title),
                 getString(R.string.transfer_confirmation_final_dialog_message),
                 getString(R.string.transfer_confirmation_continue),
                 getString(com.ralvavan.dp.reader.model.R.string.no),
                 Runnable {
-                    fileTransferConfirmationPresenter.proceed()
-                    finish()
+                    if (screenState.canContinue) {
+                        fileTransferConfirmationPresenter.proceed()
+                        finish()
+                    }
                 },
                 Runnable {},
                 false
